Each category section shows a "more" label whenever it holds more than three goods, but the list adapter gives the screen no way to react when that label is tapped. Tapping it does nothing. The details button in a goods row already reports taps with the section's position, but "more" has no equivalent.

The screen using the adapter should be able to register for taps on "more". It should receive the tapped view, the section's current position and that section's category, so it can open the full list for that category. Existing detail-button handling must keep working unchanged.

The adapter's job is to lay out each category as a titled section with its own nested goods list. In `convert` it sets the category name, then uses `categoryNum` to decide whether `tvMore` appears. A count above three shows the label; three or fewer hides it with `setGone`. After that it builds a fresh `MallChildrenShoppingAdapter`, fills it with the category's goods and registers `R.id.btnProductDetails` as a child click view. Those details taps go to `onProductDetailsClick`, which reads the tapped goods and hands it, with both positions, to the `ChildrenListener` set through `setOnItemChildrenListener`.

The "more" label gets no wiring at all. It is shown precisely to invite a tap, yet no click listener is set on it and no callback exists for it. The fragment creates the adapter and only registers a `ChildrenListener`. So today a category with `categoryNum` 4 shows "more", and tapping it is silently ignored.

I want a second, separate callback: a small `MoreListener` interface with `onMoreClick(View view, int parentPos, GoodsCategory category)`. It sits in a nullable `moreListener` field set through `setOnMoreClickListener`. I am keeping it apart from `ChildrenListener` on purpose. That interface has a single abstract method, and the fragment implements it with an anonymous object. Adding a method there would break that implementation and force every user to handle a tap it may not care about. The other path the code suggests is to register `R.id.tvMore` with `addChildClickViewIds` on the outer adapter and let callers use the base adapter's item-child listener. But that pushes the id lookup onto every caller, and it mixes "more" with whatever else they might register. A named callback that delivers the category directly matches how details taps are already exposed.

The wiring lives in `convert`, right after the visibility decision. I set an `OnClickListener` on `holder.getView(R.id.tvMore)` that forwards to a new static `onMoreClick(MallAdapter, BaseViewHolder, GoodsCategory, View)`. It is shaped like `onProductDetailsClick`, with the same `Intrinsics` parameter checks. Because `convert` runs on every bind, the listener is replaced each time, so a recycled row always reports the category it currently shows. I capture `item` in a final local `category`. By that point `item` cannot be null, because `Intrinsics.checkNotNull(categoryNum)` has already thrown if the item or its count was null.

For the position I follow the existing handler exactly. I read `holder.getAdapterPosition()` when the tap happens, not when the row was bound, so it stays right after rows above it move. Like the details path, it can be `RecyclerView.NO_POSITION` (-1) if the row is detached, and I note that beside the call. I pass the category object itself rather than only a position. That way a caller never has to look the category up by a position that might be stale or -1.

The listener is read from `mallAdapter.moreListener` at tap time. A screen that registers late still gets taps, and a null listener means the tap is ignored. That mirrors how `listener` behaves for details taps and is documented the same way on the field. When `categoryNum` is 3 or less the label is gone, so a gone view cannot be tapped and the callback cannot fire for small categories. I do not toggle the click listener with visibility, because visibility alone already decides reachability.

With this in place, a category at adapter position 2 whose `categoryNum` is 4 shows "more". A tap calls `onMoreClick(view, 2, thatCategory)` on the registered listener, where today it does nothing. A category with `categoryNum` 3 keeps "more" hidden and behaves exactly as before. Details-button taps still arrive through `onChildClick` with the same four arguments. `setOnItemChildrenListener` and the `listener` field keep their names, so the fragment compiles and behaves as it does now.

The header comment describes only the details-button path, so I extend it to mention the new "more" callback. Otherwise it would be incomplete about what the adapter reports.

A test should pin down several things. A bound section with a count of 4, whose label is tapped, delivers that section's category and its current adapter position. Rebinding a holder to a different category makes the next tap report the new category. With no `MoreListener` set, a tap neither throws nor calls anything. Setting a `MoreListener` does not change what `ChildrenListener` receives for a details tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods category as a titled section holding a nested list of its goods. Each bind
  * attaches a fresh child adapter. A tap on a child's details button is passed out through
- * ChildrenListener with both the section's position and the goods position.
+ * ChildrenListener with both the section's position and the goods position. A tap on a section's
+ * "more" label is passed out through MoreListener with the section's position and its category.
  */
 package com.evrivo.beokaiot.ui.mall.adapter;
 
@@ -29,6 +30,15 @@
         void onChildClick(View view, int parentPos, int childPos, Goods goods);
     }
 
+    /**
+     * Null until setOnMoreClickListener is called; taps on "more" are ignored while null.
+     */
+    public MoreListener moreListener;
+
+    public interface MoreListener {
+        void onMoreClick(View view, int parentPos, GoodsCategory category);
+    }
+
     public MallAdapter() {
         super(R.layout.layout_item_shopping, null);
     }
@@ -47,6 +57,10 @@
         } else {
             holder.setGone(R.id.tvMore, true);
         }
+        // The label is rebound to this section's category on every bind, so a recycled row never
+        // reports the category it showed before. While gone, it cannot be tapped.
+        final GoodsCategory category = item;
+        holder.getView(R.id.tvMore).setOnClickListener(view -> onMoreClick(this, holder, category, view));
         final MallChildrenShoppingAdapter mallChildrenShoppingAdapter = new MallChildrenShoppingAdapter();
         ((RecyclerView) holder.getView(R.id.rvMall)).setAdapter(mallChildrenShoppingAdapter);
         mallChildrenShoppingAdapter.setList((Collection) item.getGoodsList());
@@ -74,7 +88,24 @@
         }
     }
 
+    public static final void onMoreClick(MallAdapter mallAdapter, BaseViewHolder holder, GoodsCategory category, View view) {
+        Intrinsics.checkNotNullParameter(mallAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(category, "$category");
+        Intrinsics.checkNotNullParameter(view, "view");
+        MoreListener moreListener = mallAdapter.moreListener;
+        if (moreListener != null) {
+            // As with the details button, the section position is read when the tap happens and can
+            // be RecyclerView.NO_POSITION (-1) if the row is detached.
+            moreListener.onMoreClick(view, holder.getAdapterPosition(), category);
+        }
+    }
+
     public final void setOnItemChildrenListener(ChildrenListener listener) {
         this.listener = listener;
     }
+
+    public final void setOnMoreClickListener(MoreListener listener) {
+        this.moreListener = listener;
+    }
 }
